The charge helpers used by timed actions do not agree with one another and can give values outside what they promise. Charge progress is documented as lying between 0 and 1, yet it goes negative when the start tick is later than the current game time. A zero duration gives NaN, and a negative duration gives a negative number. Completion is judged by different rules from progress. There is also no way to ask how many ticks a charge still needs, which progress text would want. The charge helpers should follow one clear convention, always return bounded values, and report the remaining ticks.

Two helpers handle timed, charge-style actions today. `getChargeProgress` first returns 0 when the start tick is negative or the entity is not using an item. Otherwise it reads the level's game time, subtracts the start tick, adds the partial tick and divides by `totalTicks`, and it caps the result only from above with `Math.min(1.0F, ...)`. `isChargeComplete` rejects a negative start tick and then tests `currentTime - startTick >= totalTicks`. The javadoc promises progress "in the range [0, 1]", and the progress bar in the action code feeds this value straight into its rendering.

The upper cap is the only guard, so several inputs fall outside the documented range. The comment above the return already admits that a `totalTicks` of zero "makes the quotient infinite or NaN before clamping". The infinite case is harmless, because `Math.min(1.0F, Infinity)` is 1. The NaN case is not: with delta 0 and partial tick 0, `0 / 0.0F` is NaN, and `Math.min(1.0F, NaN)` is NaN, so NaN reaches the caller. A negative `totalTicks` flips the sign of the quotient and gives a negative progress. A start tick later than the current time makes delta negative. For example, start 105, current 100, partial 0.5 and total 10 give (−5 + 0.5) / 10 = −0.45, and nothing raises that back to 0.

`isChargeComplete` follows a different idea of when a charge has begun. It never checks whether the start tick lies in the future, so a negative duration makes it report completion before the charge has started. With start 105, current 100 and total −10, it evaluates −5 >= −10 and returns true, while progress for the same inputs would be at most 0.5. The two helpers describe the same charge and should not contradict each other.

There is also a gap. Anything that wants to say "3 ticks left", such as progress text, has to rebuild the elapsed-time arithmetic itself, and it would then pick up the same sign and bounds problems. A helper that reports remaining whole ticks belongs next to the other two, so the arithmetic stays in one place.

The fix is one stated convention for all charge helpers, written into the class javadoc. A negative start tick means the charge has not begun. A start tick later than the current game time also counts as not begun. A duration of zero or less is complete as soon as the charge has begun. Each helper then follows from that convention, and none has its own special cases.

For progress, I compute the elapsed ticks through a small private helper, `getElapsedTicks`, which returns the raw, possibly negative difference. A negative result returns 0 before any division, so a future start no longer yields a negative fraction. Next, a non-positive `totalTicks` returns 1, which matches "complete once begun" and also means the division never runs with a zero or negative divisor. Only then does the normal quotient run, passed through a second private helper, `clampProgress`, that bounds the value to [0, 1] and maps NaN to 0. After the earlier guards, NaN can only come from a NaN partial tick, but the helper keeps the javadoc promise true for every input. I replace the old comment about infinite or NaN quotients, because it becomes false, and I keep the worked example of delta 3, partial 0.5 and total 7 giving 0.5, which still holds.

I considered clamping the elapsed ticks to zero inside the shared helper and relying on that alone. That fails for progress: a future start would then return `partialTicks / totalTicks`, a small positive value, for a charge that has not begun. Returning the raw difference and letting each caller decide is clearer, and it lets `isChargeComplete` tell "not begun" apart from "begun, zero elapsed".

I considered making `isChargeComplete` also require the entity to be using an item, as progress does. That would change results for any caller that tests completion after the item use has ended, so the using-item check stays with progress only. Completion keeps its early return for a negative start tick, and then returns `elapsed >= 0L && elapsed >= totalTicks`. For a positive duration the first condition is implied by the second, so ordinary charges behave exactly as before: start 100 and total 5 still complete at tick 105. The only difference is the case above, where start 105, current 100 and total −10 now give false instead of true.

The new `getRemainingChargeTicks` takes the same arguments as `isChargeComplete`. A non-positive duration returns 0, since there is nothing to wait for. A negative start tick returns the full `totalTicks`. Otherwise it clamps the elapsed ticks to at least zero and returns `totalTicks - elapsed`, floored at 0. A future start therefore reports the full duration, in line with "not begun". For start 100, total 5 and current 102 it returns 3. At 105 or later it returns 0, which happens exactly when `isChargeComplete` turns true, so the two stay in step for positive durations. The subtraction runs in long arithmetic because elapsed is a long. Elapsed is never negative at that point, so the result is at most `totalTicks`, and the narrowing cast to int is safe.

The remaining helper deliberately ignores whether the entity is still using the item, like `isChargeComplete`, because it answers a timing question and not an "is this active" question. A caller that wants both can check `getChargeProgress` or the entity itself.

One small edge remains. Progress includes partial ticks, so at delta 4 with partial 1.0 and total 5 it reads 1.0 while completion is still false until the next whole tick. This was true before, it is a matter of display smoothing, and the two agree at whole ticks, so I leave it as it is.

The public signatures of `getChargeProgress` and `isChargeComplete` stay the same. The progress bar passes a start tick, duration and partial tick as before, and for any real charge already under way with a positive duration it gets the same float as today. Callers only see a difference at the edges: 0 instead of a negative value, 1 instead of NaN or a negative value, and false instead of true for a negative-duration charge that has not begun. The other helpers in the class, `hasAction`, `isLookingAtBlock` and the durability methods, are not part of this.

A test should pin down the cases that define the convention. Start 100, current 100, total 0 and partial 0 give progress 1.0 and not NaN. Start 105, current 100, total 10 and partial 0.5 give progress 0 and not −0.45, with remaining ticks 10. Start 100, total 5 and current 102 give remaining 3 and not complete, while current 105 gives remaining 0 and complete. Start 105, current 100 and total −10 give not complete. A negative start tick gives progress 0, not complete, and remaining equal to the full duration. The existing example of delta 3, partial 0.5 and total 7 should still give 0.5.

@@ -12,6 +12,10 @@
 
 /**
  * Shared helpers for action implementations.
+ * <p>
+ * The charge helpers share one convention: a negative start tick means the charge has not
+ * begun, and a start tick later than the current game time counts as not begun either. Any
+ * duration of zero or less is complete as soon as the charge has begun.
  */
 public final class ActionUtils
 {
@@ -100,12 +104,15 @@
 
     /**
      * Returns a normalized progress value in the range [0, 1] for charge-based actions.
+     * <p>
+     * The result is always a finite value inside the range: a start tick in the future gives
+     * {@code 0}, and a duration of zero or less gives {@code 1} once the charge has begun.
      *
      * @param actionExtension living extension describing the player
      * @param startTick tick the action began
      * @param totalTicks total duration that must elapse
      * @param partialTicks partial tick frame interpolation value
-     * @return progress in the range [0, 1]
+     * @return progress in the range [0, 1], never NaN or infinite
      */
     public static float getChargeProgress(LivingExtension<?, ?> actionExtension, long startTick, int totalTicks, float partialTicks)
     {
@@ -117,11 +124,21 @@
         }
 
         // Partial ticks smooth the progress between game ticks.
-        long currentTime = actionExtension.level().m_46467_();
-        long delta = currentTime - startTick;
-        // totalTicks of zero makes the quotient infinite or NaN before clamping. Example: delta 3,
-        // partial 0.5, total 7 gives 0.5.
-        return Math.min(1.0F, (delta + partialTicks) / (float) totalTicks);
+        final long delta = getElapsedTicks(actionExtension, startTick);
+        if (delta < 0L)
+        {
+            // The charge is scheduled to begin later, so nothing has been charged yet.
+            return 0.0F;
+        }
+
+        if (totalTicks <= 0)
+        {
+            // There is nothing to wait for, which also avoids dividing by zero.
+            return 1.0F;
+        }
+
+        // Example: delta 3, partial 0.5, total 7 gives 0.5.
+        return clampProgress((delta + partialTicks) / (float) totalTicks);
     }
 
     /**
@@ -130,7 +147,8 @@
      * @param actionExtension living extension describing the player
      * @param startTick tick the action began
      * @param totalTicks total duration that must elapse
-     * @return {@code true} if the action has reached completion
+     * @return {@code true} if the action has reached completion; a start tick in the future
+     *         never counts as complete
      */
     public static boolean isChargeComplete(LivingExtension<?, ?> actionExtension, long startTick, int totalTicks)
     {
@@ -141,7 +159,58 @@
         }
 
         // Example: startTick=100, totalTicks=5 -> completes at tick 105.
-        long currentTime = actionExtension.level().m_46467_();
-        return currentTime - startTick >= totalTicks;
+        final long elapsed = getElapsedTicks(actionExtension, startTick);
+        // A start tick in the future has not begun, whatever the duration.
+        return elapsed >= 0L && elapsed >= totalTicks;
+    }
+
+    /**
+     * Returns how many whole game ticks remain before a charge action completes.
+     * <p>
+     * An action that has not begun, including one whose start tick lies in the future, reports
+     * its full duration. The result is never negative, so a finished charge reports {@code 0}.
+     *
+     * @param actionExtension living extension describing the player
+     * @param startTick tick the action began
+     * @param totalTicks total duration that must elapse
+     * @return remaining ticks in the range [0, totalTicks], or {@code 0} for a non-positive duration
+     */
+    public static int getRemainingChargeTicks(LivingExtension<?, ?> actionExtension, long startTick, int totalTicks)
+    {
+        if (totalTicks <= 0)
+        {
+            return 0;
+        }
+
+        if (startTick < 0L)
+        {
+            return totalTicks;
+        }
+
+        // Example: startTick=100, totalTicks=5, current tick 102 -> 3 ticks remain.
+        final long elapsed = Math.max(0L, getElapsedTicks(actionExtension, startTick));
+        return (int) Math.max(0L, totalTicks - elapsed);
+    }
+
+    /**
+     * Returns the game ticks elapsed since the start tick; negative when the start tick lies
+     * in the future.
+     */
+    private static long getElapsedTicks(LivingExtension<?, ?> actionExtension, long startTick)
+    {
+        return actionExtension.level().m_46467_() - startTick;
+    }
+
+    /**
+     * Clamps a raw progress value into [0, 1], mapping NaN to {@code 0}.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 }
